RemoteUri cannot read back a uri whose value contains "@". generateUri accepts any value, so a value such as "alice@host" with type SOFT becomes "alice@host@SOFT". The parsing side always splits at the first "@". The String constructor then treats "host" as the device type and fails. getUriValue returns only "alice", and getRemoteTypeByUri quietly falls back to SOFT.

Parsing should treat the type as the text after the last "@" and the value as everything before it. Every uri the class builds should then parse back into the same parts. Plain inputs such as "1001@SOFT" must behave exactly as today.

The class joins a value and a DeviceType with SEPARATOR in generateUri, and three places take such a string apart again: the String constructor, the static getUriValue and the static getRemoteTypeByUri. All three do it with split(SEPARATOR) and then read uris[0] as the value, uris[1] as the type, or both. That only holds when the value has no "@" of its own. generateUri does not check for this, and setUriValue and both part-taking constructors pass whatever value they get straight through. A value with an "@" therefore produces a uri that this same class cannot parse. The constructor's own comment admits that anything after a second "@" is lost from the parts. That is the symptom, not an intended rule.

A concrete case shows it. generateUri("alice@host", DeviceType.SOFT) gives "alice@host@SOFT". Today the split yields "alice", "host" and "SOFT". The constructor calls DeviceType.valueOf("host") and throws, getUriValue returns "alice", and getRemoteTypeByUri finds no type named "host" and returns SOFT by default. So isSoft would say true even for a different type in that position. With a split at the last "@", the parts are "alice@host" and "SOFT". The constructor gets uriValue "alice@host" and remoteType SOFT, getUriValue returns "alice@host", and getRemoteTypeByUri matches SOFT directly. The ordinary case is unchanged. "1001@SOFT" splits into "1001" and "SOFT" either way, so the call site that builds a RemoteUri from the call info's remote URI gets the same object as before.

The type is always the last piece generateUri appends, and DeviceType names never contain "@". Splitting at the last separator is therefore the reading that inverts generateUri exactly. I considered forbidding "@" in values inside generateUri and the setters. That would change what the part-taking constructors accept and would throw for callers that work today. Escaping the value would change the stored uri format, which other parties may rely on. Parsing from the right fixes the reader without touching what is written.

I want one private helper, splitUri, so the three readers cannot drift apart again. It finds remoteUri.lastIndexOf(SEPARATOR). Without a separator it returns a one-element array holding the whole string. Otherwise it returns the text before and after that index. The one-element shape keeps the existing failure behaviour. In the constructor, uris[1] on input like "1001" still throws ArrayIndexOutOfBoundsException, as its comment says. getUriValue still returns the whole string when there is no "@". For null input, lastIndexOf throws NullPointerException, which getUriValue and getRemoteTypeByUri already catch. Their results stay null and SOFT, and getRemoteTypeByUri still prints the stack trace.

One edge differs from split, and I accept it knowingly. String.split drops trailing empty strings, while substring does not. "1001@" used to split to just "1001" and made the constructor throw ArrayIndexOutOfBoundsException. Now it yields the parts "1001" and "", and DeviceType.valueOf("") throws IllegalArgumentException instead. In getRemoteTypeByUri the empty type simply matches no name and falls back to SOFT, without a stack trace. Such input was malformed before and stays malformed. Only the exception type and the printed trace change. An input like "@@SOFT" used to fail on an empty type and now parses with uriValue "@". That is consistent with the new rule.

The case handling is not part of this problem, so I leave it alone. The constructor still passes the suffix to valueOf exactly as written, and getRemoteTypeByUri still compares with equalsIgnoreCase.

The comments have to follow the code. The constructor's javadoc needs its last sentence replaced by the last-"@" rule and the round-trip guarantee. getUriValue's javadoc must say "last" instead of "first", and so must getRemoteTypeByUri's. isSoft's comment about "1001" still holds. The helper gets a short comment on why the split runs from the right.

A test should pin down the round trip. For values "1001" and "alice@host" combined with each DeviceType, new RemoteUri(generateUri(v, t)) should equal new RemoteUri(v, t), getUriValue of the uri should return v, and getRemoteTypeByUri should return t. Further cases should cover "1001" without a separator, which still throws from the constructor, returns "1001" from getUriValue and gives SOFT. Null input should still give null and SOFT, and "1001@soft" should still resolve to SOFT in getRemoteTypeByUri.

@@ -27,14 +27,14 @@
     private String uriValue;
 
     /**
-     * Splits on "@" and keeps the input unchanged as uri: "1001@SOFT" gives uriValue "1001" and
-     * remoteType DeviceType.valueOf("SOFT"). Input without "@" makes uris[1] throw
+     * Splits at the last "@" and keeps the input unchanged as uri: "1001@SOFT" gives uriValue "1001"
+     * and remoteType DeviceType.valueOf("SOFT"), and "a@b@SOFT" gives uriValue "a@b", so any uri
+     * built by generateUri parses back into its parts. Input without "@" makes uris[1] throw
      * ArrayIndexOutOfBoundsException. The suffix reaches valueOf exactly as written, unlike
-     * getRemoteTypeByUri, which ignores case. Anything after a second "@" stays in uri but not in
-     * the parts.
+     * getRemoteTypeByUri, which ignores case.
      */
     public RemoteUri(String uri) {
-        String[] uris = uri.split(SEPARATOR);
+        String[] uris = splitUri(uri);
         this.uri = uri;
         this.uriValue = uris[0];
         this.remoteType = DeviceType.valueOf(uris[1]);
@@ -56,12 +56,12 @@
     }
 
     /**
-     * Returns the text before the first "@", or the whole string when there is no "@". For null
+     * Returns the text before the last "@", or the whole string when there is no "@". For null
      * input it returns null, because the resulting exception is caught.
      */
     public static String getUriValue(String remoteUri) {
         try {
-            String[] uris = remoteUri.split(SEPARATOR);
+            String[] uris = splitUri(remoteUri);
             return uris[0];
         } catch (Exception e) {
             return null;
@@ -76,13 +76,13 @@
     }
 
     /**
-     * Matches the text after the first "@" against DeviceType names ignoring case, so "1001@soft"
+     * Matches the text after the last "@" against DeviceType names ignoring case, so "1001@soft"
      * gives SOFT. A missing "@", null input or no matching name all fall back to SOFT; the
      * exception cases print a stack trace first.
      */
     public static DeviceType getRemoteTypeByUri(String remoteUri) {
         try {
-            String[] uris = remoteUri.split(SEPARATOR);
+            String[] uris = splitUri(remoteUri);
             DeviceType[] types = DeviceType.values();
             for (int i = 0; i < types.length; i++) {
                 if (uris[1].equalsIgnoreCase(types[i].name())) {
@@ -103,6 +103,19 @@
         return getRemoteTypeByUri(remoteUriString) == DeviceType.SOFT;
     }
 
+    /**
+     * Splits at the last "@" into value and type, since generateUri puts the type after the value
+     * and the value itself may hold "@". Without "@" the array holds only the whole string; a
+     * trailing "@" gives an empty type.
+     */
+    private static String[] splitUri(String remoteUri) {
+        int index = remoteUri.lastIndexOf(SEPARATOR);
+        if (index < 0) {
+            return new String[] { remoteUri };
+        }
+        return new String[] { remoteUri.substring(0, index), remoteUri.substring(index + SEPARATOR.length()) };
+    }
+
     public DeviceType getRemoteType() {
         return remoteType;
     }
